A credit transfer transaction accepts its identification, amount, creditor agent, creditor and creditor account only all at once, when it is constructed. One that was parsed, or created empty, can never have any of these five corrected or supplied afterwards, although every optional part can be changed freely. Please make these five changeable on an existing transaction too. Since an empty transaction can then be filled in stages, code must also be able to ask which mandatory parts are still unset, by element name and in document order. Parsing, printed output and existing callers must keep working as they do.

The five children this is about are PmtId, Amt, CdtrAgt, Cdtr and CdtrAcct. Each has a private field and a getter, and right after the getter the next field begins, so there is no way in from outside once the object exists. The constructor comment says the same in words: it takes the five children that have no setter, and the six others stay null until their setters are called.

That split makes sense if a transaction is either built complete or read from a document and left alone. It stops making sense as soon as somebody wants to read a transaction and then fix it. A parsed object comes from the constructor without arguments, and its comment says every field starts null and gets filled as child elements arrive. After that, a wrong creditor account can only be put right by building a second transaction from the getters of the first and carrying over each optional child by hand, where forgetting one silently loses data.

The constructor without arguments is public as well, so any code can create an empty transaction today. What it gets is an object that can take a purpose or remittance information but never an amount. That is the awkward part: the optional pieces are settable and the indispensable ones are not.

The direct answer is a setter for each of the five, in the shape the class already uses: public, void, one parameter called x, a plain assignment. I considered a single method that replaces the creditor agent, creditor and account together, because the bank and the account usually change as a pair. It would not help with the identification or the amount, though, and it would force a caller who only corrects a name to pass the other two back in. Separate setters cover every case, and the comments on the agent and account setters can say that the two belong together.

Setters alone would leave a new gap. With the five-argument constructor the signature reminds a caller of everything that is needed. With the empty constructor and setters, nothing does. The parsing side has its own safeguard, since endElement calls parser.checkLastMandatory(7), but that needs an ElementParser and only runs when an element closes. An object assembled in code never passes through it, and an absent child would probably just be left out when the transaction is printed.

So I also want a question the object can answer about itself: getMissingMandatoryChildren returns the names of the mandatory children that are null. A list of names is more useful than a yes or no, because the caller can put the names straight into a message. I do not want the setters to reject null or the printing to start throwing. Either would be a new failure in places where there is none now, and whether an incomplete transaction is an error is for the caller to decide.

The order of the list should follow the document, which is the order of the indices 0, 2, 5, 6 and 7 given in the constructor comment. That means PmtId, Amt, CdtrAgt, Cdtr, CdtrAcct. Fixing the order makes the result predictable and easy to compare in a test. The names are the element names and not the Java field names, because those are what somebody holding the XML recognises.

Take a transaction made with the empty constructor that should receive only an amount. Under the present lines there is no call for that; amt stays null unless the parser fills it. Under the new lines setAmt stores it, getAmt returns that same object, and getMissingMandatoryChildren gives PmtId, CdtrAgt, Cdtr, CdtrAcct. Once the other four setters have been called with real objects, the list is empty.

As a second example, take a parsed transaction with all five children and a purpose, whose account has to be replaced. Today the cdtrAcct field can only be read. With setCdtrAcct the new account goes in, the other fields are untouched because the setter assigns nothing else, and the list of missing children is empty both before and after. If somebody passes null instead, the list becomes just CdtrAcct, which is exactly the state the caller needs to hear about.

The check has clear limits that belong in its comment. It looks at whether a child is there and not at what the child contains, so a creditor without a name still counts as present. In the same way, setAmt changes this transaction only. If an enclosing payment carries a sum or a count, that is probably kept elsewhere, and whoever changes the amount has to bring it up to date. The setter cannot know about it, so its comment should say so.

Several comments have to change with this, and they are easy to overlook. They use having no setter as another way of saying mandatory: the constructor comment does, the explanation of the index pairs above the Amt branch does twice, and the note in endElement does as well. Once every child has a setter, all of those sentences are wrong, and the explanation of why Amt passes 0 and 2 would make no sense. Saying mandatory and optional directly states the rule that the numbers actually express. The numbers themselves stay: Amt still passes 0 and 2, and the closing check still uses 7.

The comment on the empty constructor also needs widening, since it says the constructor is used for parsing. That remains its main use, and the code that reads payment instructions creates its transactions that way, but filling the object through setters becomes a legitimate second one. The comment is the natural place to point to the question about missing children.

For existing callers nothing moves. The extractor that builds transactions passes the same five arguments to the same constructor and then calls the optional setters, and the getters keep their names and types. The new methods are additions. The list is created afresh on each call, so a caller may sort or extend it without affecting the transaction. I write the element type out on the ArrayList, which costs nothing and avoids relying on a newer language level. The one shared step, adding a name if its child is null, goes into a small private static helper taking an EbicsElement, which the children should already be, since the parsing branches hand them back as child elements.

A test should pin down four things. A transaction from the empty constructor reports all five names in document order. Each of the five setters removes exactly its own name from that list and is reflected by its getter. A transaction from the five-argument constructor with real objects reports nothing, even though all optional children are null. And replacing the account on a parsed transaction leaves its other children as the same objects. A round trip through printing and parsing after such a replacement would be a good addition, as it shows that the replaced child really reaches the document.

@@ -12,6 +12,9 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class CreditTransferTransactionInformationSCT extends EbicsElement {
@@ -22,6 +25,13 @@
    public PaymentIdentificationSEPA getPmtId() {
       return this.pmtId;
    }
+   /**
+    * Replaces the identification, for example to give a parsed transaction a new one. This child
+    * is mandatory, so null leaves the transaction incomplete.
+    */
+   public void setPmtId(PaymentIdentificationSEPA x) {
+      this.pmtId = x;
+   }
    
    private PaymentTypeInformationSCT2 pmtTpInf;
    public PaymentTypeInformationSCT2 getPmtTpInf() {
@@ -35,6 +45,14 @@
    public AmountTypeSEPA getAmt() {
       return this.amt;
    }
+   /**
+    * Replaces the amount of this transaction only. Sums kept outside this object are not adjusted;
+    * that is up to the caller. This child is mandatory, so null leaves the transaction
+    * incomplete.
+    */
+   public void setAmt(AmountTypeSEPA x) {
+      this.amt = x;
+   }
    
    private ChargeBearerTypeSEPACode chrgBr;
    public ChargeBearerTypeSEPACode getChrgBr() {
@@ -56,16 +74,39 @@
    public BranchAndFinancialInstitutionIdentificationSEPA1 getCdtrAgt() {
       return this.cdtrAgt;
    }
+   /**
+    * Replaces the bank of the creditor. It belongs together with the account, so a change here
+    * usually calls for setCdtrAcct as well. This child is mandatory, so null leaves the
+    * transaction incomplete.
+    */
+   public void setCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 x) {
+      this.cdtrAgt = x;
+   }
    
    private PartyIdentificationSEPA2 cdtr;
    public PartyIdentificationSEPA2 getCdtr() {
       return this.cdtr;
    }
+   /**
+    * Replaces the creditor; the bank and the account stay as they are. This child is mandatory, so
+    * null leaves the transaction incomplete.
+    */
+   public void setCdtr(PartyIdentificationSEPA2 x) {
+      this.cdtr = x;
+   }
    
    private CashAccountSEPA2 cdtrAcct;
    public CashAccountSEPA2 getCdtrAcct() {
       return this.cdtrAcct;
    }
+   /**
+    * Replaces the account of the creditor. If the new account is held at another bank, setCdtrAgt
+    * has to be called as well. This child is mandatory, so null leaves the transaction
+    * incomplete.
+    */
+   public void setCdtrAcct(CashAccountSEPA2 x) {
+      this.cdtrAcct = x;
+   }
    
    private PartyIdentificationSEPA1 ultmtCdtr;
    public PartyIdentificationSEPA1 getUltmtCdtr() {
@@ -92,8 +133,9 @@
    }
    
    /**
-    * Takes the five children that have no setter, at indices 0, 2, 5, 6 and 7; the six others stay
-    * null until their setters are called.
+    * Takes the five mandatory children, at indices 0, 2, 5, 6 and 7; the six others are optional
+    * and stay null until their setters are called. The mandatory ones can be replaced later
+    * through their setters, too.
     */
    public CreditTransferTransactionInformationSCT(
          PaymentIdentificationSEPA pmtId,
@@ -110,10 +152,35 @@
    }
    
    /**
-    * Used for parsing: every field starts null and createChild fills the fields as child elements
-    * arrive.
+    * Creates an empty transaction in which every field starts null. While parsing, createChild
+    * fills the fields as child elements arrive. Other code can fill them through the setters, in
+    * any order, and ask getMissingMandatoryChildren whether a mandatory child is still to come.
     */
    public CreditTransferTransactionInformationSCT() { }
+   
+   /**
+    * Tells which mandatory children are still null, so that a transaction filled through the
+    * setters can be checked before it is printed. Only the presence of the children is tested, not
+    * their content, and optional children are never listed.
+    *
+    * @return the element names of the missing children in document order, in a new list on each
+    *         call; empty if all five are set
+    */
+   public List<String> getMissingMandatoryChildren() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "PmtId", pmtId);
+      addIfMissing(missing, "Amt", amt);
+      addIfMissing(missing, "CdtrAgt", cdtrAgt);
+      addIfMissing(missing, "Cdtr", cdtr);
+      addIfMissing(missing, "CdtrAcct", cdtrAcct);
+      return missing;
+   }
+   
+   private static void addIfMissing(List<String> missing, String localName, EbicsElement child) {
+      if (child == null) {
+         missing.add(localName);
+      }
+   }
    
    @Override
    protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -125,11 +192,10 @@
          if ("PmtTpInf".equals(localName) && parser.allowChild(1)) {
             return pmtTpInf = new PaymentTypeInformationSCT2();
          }
-         // Where two indices are passed, the first is the index of the nearest earlier child
-         // without a setter and the second is the child's own. Amt sits at 2 and PmtTpInf at 1 is
-         // optional, so the pair is 0 and 2; Purp at 9 pairs with CdtrAcct at 7. A child whose
-         // direct predecessor has no setter, such as Cdtr after CdtrAgt, passes only its own
-         // index.
+         // Where two indices are passed, the first is the index of the nearest earlier mandatory
+         // child and the second is the child's own. Amt sits at 2 and PmtTpInf at 1 is optional,
+         // so the pair is 0 and 2; Purp at 9 pairs with CdtrAcct at 7. A child whose direct
+         // predecessor is mandatory, such as Cdtr after CdtrAgt, passes only its own index.
          if ("Amt".equals(localName) && parser.allowChild(0, 2)) {
             return amt = new AmountTypeSEPA();
          }
@@ -165,8 +231,9 @@
    
    @Override
    protected void endElement(ElementParser parser) throws SAXException {
-      // 7 is CdtrAcct, the last child without a setter; UltmtCdtr, Purp and RmtInf come after it
-      // and have setters.
+      // 7 is CdtrAcct, the last mandatory child; UltmtCdtr, Purp and RmtInf come after it and are
+      // optional. getMissingMandatoryChildren answers the same question without a parser, so both
+      // must agree on which children are mandatory.
       parser.checkLastMandatory(7);
    }
 
